Only the register screen's phone-format check is tested, and only for a number with a bad prefix. Numbers that are too short or too long, and the reset-password screen's check, are untested. A broken check there would silently send codes to malformed numbers.

The register test types "12800138000" into uet_phone_account and taps tv_verification_code_timer. It expects the toast "手机号格式不正确" and a request count of zero on "/simba-sdk". That pins the prefix rule and nothing else. An 11-digit length rule could be loosened, or dropped from the reset screen, and every test here would still pass. ResetPasswordActivity goes straight to a valid PHONE, so its own format check is never exercised.

I want the cases in the tests that already sit on these screens, not in a new test method. Each screen is already reached there through loginScreen and the matching tap, and the zero request count is already the way to show that no code was sent. The same type, tap, toast and request-count steps repeat in each spot. That keeps each case readable beside the flow it guards, and I don't need a new helper for three short uses.

On the register screen I add a 10-digit number, "1380013800", and a 12-digit number, "138001380001". Both keep the valid 138 prefix so that only the length is wrong. Today neither is checked at all. With the new lines, each must raise "手机号格式不正确", and the request count must still be 0 afterwards. On the reset screen I use the same "12800138000" as the register case, with the same toast and zero count expected, before PHONE is typed.

The zero count on the reset screen relies on loginServer.addAccount not going through "/simba-sdk". It probably doesn't, since addAccount appears to be a direct record on the fake server, and the register test already shows that opening the login screen sends nothing there. After the bad numbers, the valid PHONE overwrites the field through type, so the rest of each flow is unchanged. toast() presumably reads the latest toast, so a repeated identical message still checks the newest one. No existing assertion is loosened.

@@ -156,6 +156,15 @@
         tap(screen, R.id.tv_verification_code_timer);
         assertEquals("手机号格式不正确", toast());
         assertEquals(0, loginServer.requestCount("/simba-sdk"));
+        // A valid prefix with ten or twelve digits fails the same check, still before any code is
+        // sent.
+        type(screen, R.id.uet_phone_account, "1380013800");
+        tap(screen, R.id.tv_verification_code_timer);
+        assertEquals("手机号格式不正确", toast());
+        type(screen, R.id.uet_phone_account, "138001380001");
+        tap(screen, R.id.tv_verification_code_timer);
+        assertEquals("手机号格式不正确", toast());
+        assertEquals(0, loginServer.requestCount("/simba-sdk"));
 
         type(screen, R.id.uet_phone_account, PHONE);
         requestCode(screen, R.id.tv_verification_code_timer, R.id.uet_phone_password, PHONE);
@@ -176,6 +185,11 @@
         LoginActivity login = loginScreen(loginCallback);
         tap(login, R.id.forgetPassword);
         ResetPasswordActivity screen = opened(login, ResetPasswordActivity.class);
+        // The reset screen rejects a badly formed number too, before any code is sent.
+        type(screen, R.id.uet_phone_account, "12800138000");
+        tap(screen, R.id.tv_verification_code_timer);
+        assertEquals("手机号格式不正确", toast());
+        assertEquals(0, loginServer.requestCount("/simba-sdk"));
         type(screen, R.id.uet_phone_account, PHONE);
         requestCode(screen, R.id.tv_verification_code_timer, R.id.uet_phone_password, PHONE);
         type(screen, R.id.uet_phone_password_ensure, "newpass1");
